An annotation builder can only be tied to a class element through an annotation: the related class element is always taken from the owner of the related annotation. Builders for classes that carry no relevant annotation have no way to record which class they describe. A business interface that the bean names but that is not annotated itself is one example. Such builders should be able to hold the class element directly. Subclasses should also be able to tell whether that element came with an annotation or not, so they can decide between reading annotation values and applying defaults.

Today the abstract builder has three ways to be set up with metadata. The top-level one stores only the ReadResult. The one for a built element stores the element and the ReadResult. The third also takes an AnnotationRecord. Only that third constructor fills relatedClassElement, and it does so by calling relatedAnnotation.getOwner(). The field comment says exactly that: it is set only by the constructor that takes an annotation, and it is null otherwise.

The gap follows from this. The builder's job is to turn annotated source into model elements. But in EJB a good part of the model comes from classes that are not annotated at all. The bean lists them, or they are found by convention. I know BeanCommonBuilder already works with a notAnnotatedInterface and passes it to processInterface next to annotated ones. For such a class there is no AnnotationRecord to hand over. A builder made for it must fall back to the (builtElement, metadata) constructor, and then getRelatedClassElement returns null. The subclass has lost the very class it is supposed to describe. It probably has to carry that element in a field of its own or look it up again.

What I want is a fourth constructor taking the built element, the ReadResult and an ElementInfo. It stores the class element directly and leaves relatedAnnotation null. It follows the same pattern as the others: call super(builtElement), assert that the metadata is not null, store it, then assert and store the class element. Keeping the assert style matters. A comment in the top-level constructor already points out that these asserts only run with assertions enabled and that a null argument is otherwise stored as it is. The new constructor behaves the same way and adds no new kind of failure.

I also considered a setter for relatedClassElement that a subclass could call after construction. The file sets all of its state in constructors and has no setters. A setter would also let a builder change its related class halfway through building, which none of the getters expect. Another option is to make up a synthetic AnnotationRecord for unannotated classes. That would be wrong, because getRelatedAnnotation would then claim there is an annotation where the source has none. A constructor keeps the state fixed once the builder exists.

Once a class element can exist without an annotation, the two getters no longer move together. A subclass needs a plain way to ask which case it is in. I add two small package-private predicates. hasRelatedClassElement is true whenever relatedClassElement is set, whether it came from an annotation owner or was passed directly. isRelatedClassElementAnnotated is true only when relatedAnnotation is set. Comparing getRelatedAnnotation() against null in every subclass would work too. But the predicates name the intent, which is whether to read values from an annotation or apply defaults, and that keeps the subclasses easier to read.

Overloading needs care. The new constructor has the same arity as the annotation one and differs only in the third parameter type, ElementInfo against AnnotationRecord. Calls that pass a typed AnnotationRecord still resolve to the existing constructor. If AnnotationRecord happened to be a subtype of ElementInfo, the more specific overload would still win, so existing subclasses keep their behaviour. A call passing a bare null literal as the third argument would become ambiguous. But the annotation constructor asserts that argument is non-null, so no correct caller does that today. It still has to be checked that no subclass calls super with a literal null there.

Most of the other work is documentation. The field comment on relatedClassElement says it is set only by the annotation constructor, and that is no longer true, so it has to say both sources. The javadoc of the annotation constructor is currently empty apart from the parameters. I add a sentence stating that the related class element is taken from the annotation's owner, to set it apart from the new one. getRelatedClassElement gains a note that it can be null. getRelatedAnnotation gains a note that it is null for builders made from a class element alone. The top-level and (parent, boolean) constructors are not touched. getAnnotationsMetadata still returns null for the latter, as its comment says.

Two examples. An annotation builder for a bean whose @Local sits on interface Foo is built with the annotation constructor. Before and after, getRelatedClassElement returns Foo's element and getRelatedAnnotation returns the @Local record. Both new predicates return true. A builder for an interface Bar that the bean names but that has no annotation can today only use the (builtElement, metadata) constructor. It then gets null from getRelatedClassElement and null from getRelatedAnnotation. With the new constructor it gets Bar's element from getRelatedClassElement and still null from getRelatedAnnotation. hasRelatedClassElement is true and isRelatedClassElementAnnotated is false.

Edge cases. If the annotation constructor is called with a null annotation while assertions are off, the existing if-check leaves relatedClassElement null. Both predicates then return false, which is correct. If the new constructor gets a null class element with assertions off, the builder ends up in the same state as one built from (builtElement, metadata), and both predicates return false again. Nothing in either path throws where it did not throw before.

No caller changes are needed now. Every existing constructor and getter keeps its signature, visibility and results. The getAnnotationsMetadata and getRelatedAnnotation calls in BeanCommonBuilder, BusinessInterfaceBuilder and ModuleBuilder compile and return what they do today. Moving a subclass such as the business interface builder onto the new constructor for unannotated interfaces is a later step. It probably touches processInterface and is out of scope here.

A test should pin down four cases through a small concrete subclass in the same package. First, the annotation constructor still derives the class element from getOwner() and both predicates are true. Second, the class-element constructor stores the given element, leaves the annotation null and reports not annotated. Third, the (builtElement, metadata) constructor reports neither. Fourth, with assertions enabled, passing null for the class element fails with the message "_relatedClassElement=null".

@@ -18,8 +18,9 @@
 	 */
 	private ReadResult annotationsMetadata;
 	/**
-	 * Set only by the constructor that takes an annotation, from that annotation's owner. It is
-	 * null otherwise.
+	 * The class element this builder is related to. The constructor that takes an annotation sets
+	 * it from that annotation's owner. The constructor that takes a class element sets it directly,
+	 * e.g. for classes which are not marked by any relevant annotation. It is null otherwise.
 	 */
 	private ElementInfo relatedClassElement;
 	private AnnotationRecord relatedAnnotation;
@@ -56,6 +57,8 @@
 	}
 
 	/**
+	 * Constructor for builders related to an annotated class element. The related class element is
+	 * the owner of the given annotation.
 	 * 
 	 * @param builtElement
 	 * @param _annotationsMetadata
@@ -74,6 +77,24 @@
 	}
 
 	/**
+	 * Constructor for builders related to a class element which is not marked by any relevant
+	 * annotation, e.g. a business interface named by the bean but not annotated itself.
+	 * getRelatedAnnotation then returns null.
+	 * 
+	 * @param builtElement
+	 * @param _annotationsMetadata
+	 * @param _relatedClassElement
+	 */
+	ModelElementAnnotationBuilder(ModelElement builtElement, ReadResult _annotationsMetadata,
+		ElementInfo _relatedClassElement) {
+		super(builtElement);
+		assert _annotationsMetadata != null : "_annotationsMetadata=null";
+		annotationsMetadata = _annotationsMetadata;
+		assert _relatedClassElement != null : "_relatedClassElement=null";
+		relatedClassElement = _relatedClassElement;
+	}
+
+	/**
 	 * @return the annotationsMetadata
 	 */
 	ReadResult getAnnotationsMetadata() {
@@ -82,7 +103,9 @@
 
 	/**
 	 * This element might be bean class or another bean related class e.g. data class for bean. Ability to decide these
-	 * properties based of type of annotation which is related to the class.
+	 * properties based of type of annotation which is related to the class. The element might also be
+	 * given without any annotation, see isRelatedClassElementAnnotated. It is null if the builder is
+	 * related to no class element.
 	 * 
 	 * @return the relatedClassElement
 	 */
@@ -91,7 +114,8 @@
 	}
 
 	/**
-	 * Annotation related to RelatedClassElement. It might be data class marker annotation.
+	 * Annotation related to RelatedClassElement. It might be data class marker annotation. It is null
+	 * for builders related to a class element which carries no relevant annotation.
 	 * 
 	 * @return the relatedAnnotation
 	 */
@@ -99,4 +123,23 @@
 		return relatedAnnotation;
 	}
 
+	/**
+	 * @return true if this builder is related to a class element, either through the owner of the
+	 *         related annotation or directly
+	 */
+	boolean hasRelatedClassElement() {
+		return relatedClassElement != null;
+	}
+
+	/**
+	 * Tells whether the related class element comes with a related annotation or was given directly,
+	 * e.g. for not annotated business interfaces. Builders use this to decide whether values have to
+	 * be read from the annotation or defaulted.
+	 * 
+	 * @return true if there is a related annotation
+	 */
+	boolean isRelatedClassElementAnnotated() {
+		return relatedAnnotation != null;
+	}
+
 }
